In ConversationHeader, the back, new-conversation and more buttons each write out by hand that onStopAnswer runs before the button's own callback. The two end buttons also repeat that their analytics event is logged before both. The rule that a running answer is stopped before the caller acts therefore depends on three separate click handlers agreeing, and a new button could easily get the order wrong. State that order in one place for all three buttons. The icons, sizes, event names, call order and signature of ConversationHeader must stay as they are, the back button must still log nothing, and the balance badge must still not stop the answer.

The header has three buttons that must stop a running answer before they hand control to the caller. The back button calls onStopAnswer and then onBackClick. The refresh button logs "new_conversation_click", calls onStopAnswer and then calls onNewConversationClick. The more button does the same with "more_click" and onMoreClick. Each of these sequences is a separate lambda passed to ToolbarButton, so the shared rule exists only as three blocks that happen to agree.

Nothing behaves wrongly today, so this is a matter of maintenance. The order is the point of these handlers: the comment at the top of the file says that a running answer is stopped before the caller acts. If someone adds another button by copying one of the blocks, nothing stops them from leaving out onStopAnswer or putting it after the callback. The back button also has to be read separately to see that it follows the same rule without an event. I want the order written once, with each button supplying only what differs: its icon, its size, its event name if it has one, and its callback.

I add a composable function, StopAnswerButton, local to ConversationHeader. It takes iconRes, iconSize, a nullable eventName and onClick, and it passes ToolbarButton a single lambda that logs the event when there is one, calls onStopAnswer and then calls onClick. Because it is local, it captures analyticsHelper and onStopAnswer from the enclosing function. A private top-level composable would work too, but it would need both of those as parameters, and all three calls would have to pass the same two values. That would replace one kind of repetition with another.

Another option is a plain helper that takes a callback and returns a wrapped lambda, so that each ToolbarButton call would receive the result of that helper. I decide against it because the Compose compiler can remember lambdas written inside a composable, but not ones built inside an ordinary function. Such a helper would create a new function object on every recomposition. Writing the lambda inside a composable keeps it in the same kind of place as the present ones. I do not claim any gain in recomposition cost from this, since the aim is only to have one definition of the order.

The back button is the case that shapes the signature. It logs no event today, and inventing one would change the analytics data, so eventName is a String? and the back button passes null. I make the parameter required instead of giving it a default, so that anyone adding a button has to decide explicitly whether its tap is logged. The call sites use named arguments, because a bare null or a bare 0x1c in a positional call would say little to the reader. The calls are therefore not shorter than the blocks they replace, but they contain only data and no sequence that could be wrong.

Two taps show that the behaviour holds. With the present lines, a tap on the refresh button runs logEvent("new_conversation_click"), then onStopAnswer, then onNewConversationClick. With the new lines, eventName is "new_conversation_click", so the null check passes and the same three calls run in the same order. A tap on the back button runs onStopAnswer and then onBackClick today. With the new lines, eventName is null, so logEvent is skipped and the same two calls remain. An exception from onStopAnswer still prevents the button's own callback from running, because the calls are still plain consecutive statements.

The layout should not move either. StopAnswerButton adds no container of its own and only calls ToolbarButton, so the back button is still a direct child of the Box and the two end buttons still sit in the Row aligned to CenterEnd. The sizes stay at 0x1c for the back icon and 0x18 for the end icons. The parameters of ConversationHeader do not change, so its callers need no adjustment.

The balance badge stays outside the new function on purpose. Its tap logs an event but does not stop the answer, and it is a BalanceBadge, not a ToolbarButton. A flag to turn off the stopping would weaken the one guarantee the function exists to give. I reword the badge's comment so that it says why the badge is built differently, and I update the description at the top of the file, which currently mentions the stop only for the end buttons, so that it covers the back button as well.

A useful Compose UI test would pass in callbacks and a logger that all append to one shared list, tap each control and compare the list. The more button should give "more_click", then the stop, then the more callback. The back button should give the stop and then the back callback, with no event at all. The badge should never produce a stop. Comparing the complete ordered list matters, because a test that only checks whether each callback ran would miss a swapped order.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation screen's top bar from icon buttons and a balance badge, all stacked
  * inside one Box. ConversationHeader puts a back button at the start, the badge in the center and
- * the new-conversation and more buttons at the end. Each end button logs an analytics event, then
- * calls onStopAnswer, then its own callback, so a running answer is stopped before the caller
- * acts.
+ * the new-conversation and more buttons at the end. All three buttons are built by
+ * StopAnswerButton, which calls onStopAnswer before the button's own callback, so a running answer
+ * is stopped before the caller acts. The end buttons also log an analytics event first; the back
+ * button logs none.
  */
 package app.conversation.ui
 
@@ -46,6 +47,19 @@
     onBackClick: Function0<Unit>,
     modifier: Modifier = Modifier,
 ) {
+    // The one place that fixes the order of a tap: log the event if there is one, stop the running
+    // answer, then run the button's own action.
+    @Composable
+    fun StopAnswerButton(iconRes: Int, iconSize: Int, eventName: String?, onClick: Function0<Unit>) {
+        ToolbarButton(iconRes, iconSize, {
+            if (eventName != null) {
+                analyticsHelper.logEvent(eventName)
+            }
+            onStopAnswer()
+            onClick()
+        })
+    }
+
     // statusBarsPadding keeps the bar below the system status bar, on top of the fixed 4.dp and
     // 8.dp padding.
     Box(
@@ -54,13 +68,15 @@
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .statusBarsPadding(),
     ) {
-        // Leaving the screen also stops any answer that is still streaming.
-        ToolbarButton(R.drawable.ic_below_arrow_right, 0x1c, {
-            onStopAnswer()
-            onBackClick()
-        })
-        // The badge's tap logs its own event before onPointsClick, but unlike the other buttons it
-        // does not stop the answer.
+        // Leaving the screen also stops any answer that is still streaming, but logs no event.
+        StopAnswerButton(
+            iconRes = R.drawable.ic_below_arrow_right,
+            iconSize = 0x1c,
+            eventName = null,
+            onClick = onBackClick,
+        )
+        // The badge's tap logs its own event before onPointsClick. It does not stop the answer, so
+        // it is not built with StopAnswerButton.
         BalanceBadge(
             balanceUiState,
             {
@@ -72,16 +88,18 @@
         // Both end buttons share one Row aligned to CenterEnd, so they sit side by side at the
         // trailing edge.
         Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-            ToolbarButton(R.drawable.ic_refresh, 0x18, {
-                analyticsHelper.logEvent("new_conversation_click")
-                onStopAnswer()
-                onNewConversationClick()
-            })
-            ToolbarButton(R.drawable.ic_more, 0x18, {
-                analyticsHelper.logEvent("more_click")
-                onStopAnswer()
-                onMoreClick()
-            })
+            StopAnswerButton(
+                iconRes = R.drawable.ic_refresh,
+                iconSize = 0x18,
+                eventName = "new_conversation_click",
+                onClick = onNewConversationClick,
+            )
+            StopAnswerButton(
+                iconRes = R.drawable.ic_more,
+                iconSize = 0x18,
+                eventName = "more_click",
+                onClick = onMoreClick,
+            )
         }
     }
 }
